When a customer group is opened for preview, its rater panel must be read-only, but today it behaves like the editing modes. Anything the normal or bonus rater chooser reports during preview is stored in the group being viewed and announced as a change, and enabling the panel also opens both choosers. In preview, the group must keep its raters, no change may be announced by the choosers, and both choosers must stay disabled even if the panel itself is enabled. Opening a group for edit or as new, including on a panel that last showed a preview, must keep working as now.

The panel has three ways in, initForNew, initForEdit and initForPreview, and at the moment they differ in only two respects: the text put into the information panel and the superclass method called at the end. Between those two steps all three do the same thing, namely setCustomerGroup with the group they were given. Nothing this class holds records which mode it is in.

That matters because loading a group ends in updateComponent, and updateComponent finishes by adding raterDelegate and bonusRaterDelegate to the choosers every time. As the class comment says, each delegate writes the chosen rater straight back into the held group and then fires a value object change. So a panel opened for preview is wired for writing in exactly the way an editing panel is, and its read-only nature rests entirely on the choosers never raising an event.

The enabled flag is the second half of the problem. setEnabled passes its argument on to both choosers without asking anything else. The superclass probably disables the panel as part of its own initForPreview, which would explain why this goes unnoticed in ordinary use. But that is only a state at one moment. Any later setEnabled(true) on the panel opens the choosers again, and the delegates behind them are still attached.

Take a group with rater A and bonus rater B opened for preview, and let the normal chooser then report rater C. Under the present lines raterDelegate is attached, so the group ends up with rater C and a change is fired for an object the user only wanted to look at. With the new lines no delegate is attached in preview, so the group still has A and B and this panel fires nothing on the chooser's behalf.

The second example is the flag. After initForPreview, a call to setEnabled(true) today hands true to both choosers. With the new lines the panel itself still becomes enabled through super.setEnabled, but each chooser receives true && !true, which is false. In edit mode the same call gives true && !false, so the choosers receive true as they do now, and setEnabled(false) gives false in every mode.

I need the mode to live somewhere, so I add a private boolean previewMode. The superclass may well keep a mode of its own, but I have not checked what it offers, and its init method runs only after the group is set, which is too late for the decision updateComponent has to make. A field of this class that is set before setCustomerGroup avoids that ordering question. It starts out false, so a panel that is given a group directly through setCustomerGroup, without any init call, stays writable as today.

For blocking the writes, the obvious alternative is to leave the delegates attached and make each one check the mode before it writes. That would work, but it puts the same condition in two listeners and makes them responsible for knowing about modes. updateComponent already treats detaching as the way to say that chooser events do not count as edits, so leaving the delegates detached during preview extends an idea the code has already settled on, and the rule stands in one place.

Relying on disabled choosers alone would not be enough either. Disabling stops a user from picking something, but it does not promise that a chooser never raises an event for another reason. The reverse is also insufficient: if the choosers could still be opened while nothing listens, the user might pick a rater and see it in the chooser while the group keeps the old one. Both halves are needed, one to protect the group and the other to keep the display honest.

Switching modes on one instance is the case I want to get right. The customer group panel and the customer root panel each hold one rater panel in a field and call all three init methods on it, so going from preview to edit and back is normal use. The switch therefore goes through one method, switchPreviewMode, which each init method calls before it sets the group. It detaches both delegates first, then stores the mode, then brings the choosers' enabled state in line with it.

Detaching first has a reason. When a panel goes from edit to preview, the previous group is still held until setCustomerGroup runs. If changing a chooser's enabled state happened to raise an event while the delegate was attached, it would be written into that previous group. With the delegates off during the switch this cannot happen, and updateComponent attaches them again right afterwards if the new mode allows editing.

Going from preview to edit needs the choosers to come back. switchPreviewMode(false) applies isEnabled() to them, so if the panel was enabled during the preview, the choosers open at that point. If the superclass had disabled the panel for the preview, isEnabled() is false here and the choosers stay closed until setEnabled(true) is called, which the superclass probably does in its initForEdit. By then previewMode is false, so the call reaches the choosers unhindered.

Detaching more than once is harmless as far as this class is concerned. updateComponent already removes both delegates on its very first run, before they have ever been added, so the choosers have to accept the removal of a listener they do not hold. Attaching happens only in updateComponent, always after a detach in the same run, so repeated refreshes cannot register a delegate twice.

What does not change is the loading itself: the two setRater calls keep their order, and outside preview both delegates are attached after them just as now. The public method signatures stay, so the two containing panels need no adjustment. A refresh through updateComponent or a new group through setCustomerGroup while previewing now keeps the panel read-only, which is a consequence I want, since neither call says anything about leaving the preview. The class comment and the comments on enabling and refreshing do have to be reworded, because they describe the writing and the enabling as unconditional.

A test should open a group for preview, let each chooser report a different rater, and check that the group keeps both its raters and that a listener on the panel hears nothing. It should then enable the panel and check that both choosers are still disabled, and repeat the first check after updateComponent. Finally it should call initForEdit on the same instance, enable it, and check that a choice in either chooser reaches the right property of the group and fires one change, which pins down both the return from preview and the absence of doubled delegates.

@@ -2,8 +2,10 @@
  * Edits the two raters of a raterable customer group, the normal rater and the bonus rater, each
  * through its own RaterChooserPanel. updateComponent pushes the group's raters into the choosers.
  * Each chooser has a delegate that writes the chosen rater straight back into the held group and
- * then fires a value object change. Each init method sets the mode text of the information panel,
- * sets the group, and only then calls the superclass init with the same object.
+ * then fires a value object change. In preview the delegates stay detached and the choosers stay
+ * disabled, so the group is only shown. Each init method sets the mode text of the information
+ * panel, switches the preview mode on or off, sets the group, and only then calls the superclass
+ * init with the same object.
  */
 package pl.norlato.application.gui.customer.customerGroup;
 
@@ -55,6 +57,11 @@
 	 * edited customerGroup
 	 */
 	private IRaterableCustomerGroup customerGroup;
+
+	/**
+	 * true while the customer group is only previewed and must not be changed
+	 */
+	private boolean previewMode = false;
 
 	/**
 	 * Constructor
@@ -87,6 +94,8 @@
 	 */
 	public void initForNew(IRaterableCustomerGroup customerGroup) {
 		informationPanel.setText(getResourceLoader().getText("customerGroupRater.panel.informationPanel.new.text"));
+		// The panel may have shown a preview before, so the mode is always set explicitly.
+		switchPreviewMode(false);
 		// The group is set before the superclass init, so the choosers already show its raters by
 		// the time the base class handles the object.
 		setCustomerGroup(customerGroup);
@@ -98,15 +107,21 @@
 	 */
 	public void initForEdit(IRaterableCustomerGroup customerGroup) {
 		informationPanel.setText(getResourceLoader().getText("customerGroupRater.panel.informationPanel.edit.text"));
+		// Leaves a former preview, so that the choosers can write into the group again.
+		switchPreviewMode(false);
 		setCustomerGroup(customerGroup);
 		super.initForEdit(customerGroup);
 	}
 
 	/**
-	 * initializes panel for preview
+	 * initializes panel for preview; until the next init for new or edit the choosers
+	 * are disabled and cannot change the customer group
 	 */
 	public void initForPreview(IRaterableCustomerGroup customerGroup) {
 		informationPanel.setText(getResourceLoader().getText("customerGroupRater.panel.informationPanel.preview.text"));
+		// The mode is set before the group, because updateComponent decides by it whether the
+		// delegates are attached.
+		switchPreviewMode(true);
 		setCustomerGroup(customerGroup);
 		super.initForPreview(customerGroup);
 	}
@@ -127,15 +142,39 @@
 	}
 
 	/**
+	 * Enables or disables the panel. In preview the rater choosers stay disabled in any case.
 	 * @param enabled
 	 * @see javax.swing.JComponent#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// The enabled flag is passed on to both choosers as well, so switching the panel also
-		// switches whether raters can be chosen.
-		raterChooserPanel.setEnabled(enabled);
-		bonusRaterChooserPanel.setEnabled(enabled);
+		// The enabled flag is passed on to both choosers as well, so outside preview switching
+		// the panel also switches whether raters can be chosen.
+		enableRaterChoosers(enabled);
+	}
+
+	/**
+	 * enables or disables both rater choosers, keeping them disabled in preview
+	 * @param enabled enabled state wanted for the panel
+	 */
+	private void enableRaterChoosers(boolean enabled) {
+		// A chooser that could be used in preview would show a rater the group does not have,
+		// because nothing is written back in that mode.
+		boolean choosersEnabled = enabled && !previewMode;
+		raterChooserPanel.setEnabled(choosersEnabled);
+		bonusRaterChooserPanel.setEnabled(choosersEnabled);
+	}
+
+	/**
+	 * switches between preview and the editing modes
+	 * @param previewMode true for preview, false for new and edit
+	 */
+	private void switchPreviewMode(boolean previewMode) {
+		// The delegates are detached first, so nothing that happens during the switch is written
+		// into the group held so far. updateComponent attaches them again if the mode allows it.
+		detachRaterDelegates();
+		this.previewMode = previewMode;
+		enableRaterChoosers(isEnabled());
 	}
 
 	/**
@@ -144,16 +183,33 @@
 	public void updateComponent() {
 		// Both delegates are detached while the choosers are filled, so any event that setRater
 		// raises does not write back into the group or fire a change; loading therefore does not
-		// count as an edit. They are attached again afterwards so that user choices reach the
-		// group.
+		// count as an edit.
+		detachRaterDelegates();
+
+		raterChooserPanel.setRater(customerGroup.getRater());
+		bonusRaterChooserPanel.setRater(customerGroup.getBonusRater());
+
+		// Outside preview they are attached again so that user choices reach the group. In
+		// preview they stay detached, because a group that is only shown must not change.
+		if (!previewMode) {
+			attachRaterDelegates();
+		}
+	}
+
+	/**
+	 * connects the choosers with the customer group, so that chosen raters are written into it
+	 */
+	private void attachRaterDelegates() {
+		raterChooserPanel.addValueObjectListener(raterDelegate);
+		bonusRaterChooserPanel.addValueObjectListener(bonusRaterDelegate);
+	}
+
+	/**
+	 * disconnects the choosers from the customer group; does no harm if they are not connected
+	 */
+	private void detachRaterDelegates() {
 		raterChooserPanel.removeValueObjectListener(raterDelegate);
 		bonusRaterChooserPanel.removeValueObjectListener(bonusRaterDelegate);
-
-		raterChooserPanel.setRater(customerGroup.getRater());
-		bonusRaterChooserPanel.setRater(customerGroup.getBonusRater());
-
-		raterChooserPanel.addValueObjectListener(raterDelegate);
-		bonusRaterChooserPanel.addValueObjectListener(bonusRaterDelegate);
 	}
 
 	/**
